On a product detail page, the list simply stops after the info row when the product has no buyer comments. That looks the same as comments that failed to load, so the buyer cannot tell which it is.

Please show one short, centred line reading "暂无评价" in the place where comments would start whenever the comment list is empty. It should disappear once the product has comments, and tapping it should do nothing, including not reaching the page's row click handling. Products that already have comments must keep the rows and positions they have today.

The adapter lays out one product as a run of rows: images, one info row, then comments. getCount returns the image count plus the comment count plus one, and getItemViewType maps positions onto the same ranges. When getComments() is empty the comment range has zero width, so the info row is the last thing in the list. Nothing stands where comments would be, and a buyer cannot tell "nobody has commented" from "comments did not arrive".

With 3 images and 0 comments, getCount gives 4 today. Positions 0 to 2 are images and 3 is the info row. Position 4 would map to TYPE_FOOTER, but it lies at the count, so a list that respects getCount never asks for it. I want getCount to give 5 here, with position 4 a placeholder row carrying the text 暂无评价.

With 3 images and 2 comments the result must not move. The count is 6 today, positions 4 and 5 are comments, and 6 is the footer position. Under the new lines the extra row is counted only when hasNoComments() is true, so the count is still 6 and the comment branch still catches 4 and 5 before the placeholder branch is reached.

I could switch a message on inside the info row instead, but that needs a new view in its layout resource, and I want to stay within this class. I could also borrow the comment row and blank out its avatar, time and praise views, but that mixes two meanings in one recycling pool, and each bind would have to undo the blanking. A row type of its own is cleaner: the adapter already decides everything by type, and the ListView keeps the pools apart.

A fifth type means getViewTypeCount has to return 5. The type ids double as recycling buckets and must stay below that number, so leaving it at 4 while handing out id 4 would index past the ListView's pools. I give the new type the value 4 and leave the existing four ids alone. The count is a constant and does not depend on whether comments exist, because a ListView reads it when the adapter is set, while setDataList can swap the entity much later.

The footer branch needs care. It compares the position with images plus comments plus one, which for an empty comment list is exactly where the placeholder goes. I test for the placeholder first and express the footer position as getCount(). For a product with comments that is the same number as before, and for one without it is the position just after the placeholder, so the two never claim the same row.

The row must also be inert. A ListView reports clicks on any enabled row, and a page that listens for row clicks may well turn the position into a comment index; with an empty list that index would be out of range. Whether the pages using this adapter do that still has to be checked, but the adapter can rule it out by itself. isEnabled returns false for the placeholder and true for every other type, which is what BaseAdapter answers by default for those rows.

areAllItemsEnabled has to agree with that. I return false outright and do not derive it from the current entity, since ListView remembers the answer when the adapter is set, and a value computed from a product with comments would go stale if the entity were later replaced by one without. Returning false only says that isEnabled must be asked, so it is harmless when every row happens to be enabled.

The view itself is a TextView built in code: grey, centred, 14sp, with 24dp of vertical padding scaled by the display density. It gets full-width list layout params so that the centring is relative to the screen and not to the text. There is nothing variable in it, so it needs no holder and no tag, and a recycled one can be returned as it is. The recycled branch casts tags only for the types it names, so the placeholder passes through untouched; I note that in the comment there, because the present wording suggests every recycled row has a holder. The later binding step should likewise need nothing for this type, since the text is set once at creation.

Callers matter in one respect. Both detail pages call getView with a null convert view and their list view as parent, probably to measure row heights and size the list. With a null view the new case builds a fresh TextView, which measures normally on its own. If those loops run up to getCount, as I expect, the extra row is included in the height; I would confirm that bound, because a loop over the image and comment sizes would cut the row off.

Refreshing works without extra state. hasNoComments() reads the entity each time, so when setDataList delivers an entity that has gained a comment, the notification makes the list ask again, the placeholder is no longer counted, and the same position becomes the first comment. I keep the existing requirement that both lists are non-null; a null comment list fails in getCount now and still does, and treating it as empty would claim there are no comments when that is not known.

A test should pin the mapping at its edges. For 3 images and no comments: count 5, position 3 the info type, position 4 the new type and disabled, position 3 enabled. For 3 images and 2 comments: count 6, positions 4 and 5 comments, all enabled. With no images and no comments the count is 2, the info row at 0 and the placeholder at 1. It is also worth asserting that every type returned is below getViewTypeCount(), and that getView with a null view at the placeholder position returns a TextView with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one product's detail page built from a single MallDetailEntity: the
  * product images come first, then one info row with price, badges, like and share, and the seller
- * block, then the buyer comments. getItemViewType maps each position to a row type from the sizes
- * of the image and comment lists. getView then inflates or reuses a holder for that type and binds
+ * block, then the buyer comments, or one placeholder line when there are none. getItemViewType
+ * maps each position to a row type from the sizes of the image and comment lists. getView then
+ * creates or reuses the view for that type and binds
  * the row from the entity. Like and share taps are passed as strings to the callback set through
  * setmCallBackWithStrings, while follow taps call ApiHelper and write the result back into the
  * entity. setDataList swaps the entity and refreshes the list.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_INFO = 2;
     private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_NO_COMMENT = 4;
+
+    /**
+     * Look of the placeholder line: text size in sp, vertical padding in dp, colour as ARGB.
+     */
+    private static final int NO_COMMENT_TEXT_SIZE = 14;
+    private static final int NO_COMMENT_PADDING = 24;
+    private static final int NO_COMMENT_COLOR = 0xFF999999;
+
     private LoadingMoreFooter footerView;
 
     public LoadingMoreFooter getFooterView() {
@@ -127,16 +139,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four TYPE_ constants, because the ListView keeps a separate pool of
-        // recycled views per type and a reused view therefore carries the holder of its own type.
-        return 4;
+        // Must match the five TYPE_ constants, because the ListView keeps a separate pool of
+        // recycled views per type and a reused view therefore always fits its own row type.
+        return 5;
     }
 
     @Override
     public int getCount() {
         // Images plus comments plus the single info row; for example, 3 images and 2 comments give
-        // 6 rows. Both lists must be non-null here and in getItemViewType.
-        return dataList.getImgModels().size() + dataList.getComments().size() + 1;
+        // 6 rows. Without comments the placeholder adds one row, so 3 images alone give 5. Both
+        // lists must be non-null here and in getItemViewType.
+        int count = dataList.getImgModels().size() + dataList.getComments().size() + 1;
+        return hasNoComments() ? count + 1 : count;
+    }
+
+    private boolean hasNoComments() {
+        return dataList.getComments().isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView remembers this answer when the adapter is set, while setDataList may bring
+        // an entity without comments later, so it must not depend on the current entity.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stands for no comment, so it must not be reported as a clicked row.
+        return getItemViewType(position) != TYPE_NO_COMMENT;
     }
 
     @Override
@@ -176,6 +207,9 @@
                     holder_comment.commentContent = (TextView) view.findViewById(R.id.comment_content);
                     holder_comment.commentPraise = (TextView) view.findViewById(R.id.comment_praise);
                     view.setTag(holder_comment);
+                    break;
+                case TYPE_NO_COMMENT:
+                    view = createNoCommentView();
                     break;
                 case TYPE_IMAGE:
                     view = inflate.inflate(R.layout.agb_mall_detail_item_img, null);
@@ -227,7 +261,8 @@
 
         } else {
             // A recycled view comes from this type's pool, so its tag is cast back to the matching
-            // holder; footer rows get a fresh LoadingMoreFooter instead of reuse.
+            // holder; footer rows get a fresh LoadingMoreFooter instead of reuse. The placeholder
+            // row has no tag and a fixed text, so it is reused as it is.
             switch (getItemViewType(i)) {
                 case TYPE_FOOTER:
                     view = new LoadingMoreFooter(mContext);
@@ -444,19 +479,38 @@
     @Override
     public int getItemViewType(int position) {
         // Positions map by range; with 3 images and 2 comments, 0-2 are image rows, 3 is the info
-        // row, 4-5 are comments and 6 is the footer, and anything else falls back to the base
-        // class type.
+        // row, 4-5 are comments and 6 is the footer; with 3 images and no comments, 4 is the
+        // placeholder and 5 is the footer. Anything else falls back to the base class type.
         if (position < dataList.getImgModels().size()) {
             return TYPE_IMAGE;
         } else if (position == dataList.getImgModels().size()) {
             return TYPE_INFO;
         } else if (position < dataList.getImgModels().size() + dataList.getComments().size() + 1) {
             return TYPE_COMMENT;
-        } else if (position == dataList.getImgModels().size() + dataList.getComments().size() + 1) {
+        } else if (hasNoComments() && position == dataList.getImgModels().size() + 1) {
+            return TYPE_NO_COMMENT;
+        } else if (position == getCount()) {
             return TYPE_FOOTER;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the line shown in place of the comments; it spans the full width so that the text is
+     * centred on the screen.
+     */
+    private View createNoCommentView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (NO_COMMENT_PADDING * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(NO_COMMENT_TEXT_SIZE);
+        textView.setTextColor(NO_COMMENT_COLOR);
+        textView.setText("暂无评价");
+        return textView;
     }
 
 
